SQL logging is supposed to stay off in a packaged deployment unless SQL debugging is switched on, but today only a location ending in ".jar" counts as packaged. Run from a war, or from an unpacked war or Spring Boot jar, the application logs its SQL with the debug setting off. If the location of the code cannot be determined, building the session factory fails outright. Without the setting, SQL logging should appear only when running from IDE or build tool class directories. An undeterminable location should mean no logging, not a failure. Switching the setting on must still always give logging.

The choice between the two plugin arrays hangs on one string test. The code asks ApplicationHome for the source of the class, takes its path, and uses pagination alone only when that path ends in ".jar" and debuggerSql is false. Everything else lands in the else branch, which puts a SqlLogInterceptor ahead of mybatisPlusInterceptor. So the question actually answered is whether the path looks like a jar, while the question that matters is whether this is a development run. The two agree for a jar and for a build directory, and come apart elsewhere.

A war is the plainest case. With debuggerSql at its default of false and a source of /srv/app.war, endsWith(".jar") is false, so the condition is false and the logging interceptor goes in. A servlet container that unpacks the war gives a source such as /srv/app/WEB-INF/classes, with the same result. An unpacked Spring Boot jar, common in container images, gives a path ending in BOOT-INF/classes and behaves likewise. All three are deployments, and each gets an interceptor meant for development.

The second weakness is in the same expression. getSource() is documented as able to return null when the source cannot be determined, and the present code calls getPath() on the result at once. In that case the bean method throws a NullPointerException and there is no session factory at all. Setting debuggerSql to true does not help, because the path is computed before the flag is looked at. As I understand Spring Boot, ApplicationHome also deliberately reports no source when it finds JUnit on the current stack, so a direct call from a test method runs into this too.

The smallest repair is to accept ".war" beside ".jar", but that leaves both unpacked layouts wrong and does nothing for the null. Testing only whether the source is a regular file covers jar and war, yet still treats WEB-INF/classes as a development directory. I prefer to turn the question round: look for positive evidence of a run from build output, and treat everything else as deployed. Then an unfamiliar kind of packaging stays quiet by default, and the existing flag remains the way to ask for logging.

That decision goes into a private method, runsFromBuildOutput, because it takes several steps and would clutter a bean method that is about assembling the factory. It returns false for a null source. It returns false when the source is not a directory, which covers jar and war files whatever their extension. For a directory, it returns false when the path ends in WEB-INF/classes or BOOT-INF/classes, and true otherwise. I keep this.getClass() as the class handed to ApplicationHome, so where the location comes from does not change.

One small case needs care so that nothing right today goes wrong. A plain jar can be unpacked into a directory that keeps its name, say /srv/app.jar as a folder. The present suffix test treats that as packaged. A bare directory check would flip it to development, so the method also rejects a source whose name ends in ".jar". With that, every location that goes without the interceptor today still goes without it when the flag is off.

For the unpacked layouts I compare through Path rather than with a string suffix. Path.endsWith matches whole name elements, so a directory called MYWEB-INF/classes is not mistaken for a war layout, and the forward slash in the argument is also accepted on Windows. It needs no separate handling of a missing parent directory either. The price is two standard imports, File and Path.

The condition becomes !debuggerSql && !runsFromBuildOutput(), and the two branches keep their order and contents. With /srv/app.war and the flag off, the method returns false, the condition is true, and only mybatisPlusInterceptor is installed. With /work/doc/target/classes and the flag off, the method returns true, the condition is false, and both interceptors are installed, just as now. With the flag on, the first operand is already false, so the location is never consulted and logging is installed even where the source is null.

One group of developers will notice a difference: those who run an unpacked war in a local container straight from an IDE. Their classes also sit under WEB-INF/classes, and nothing in the path tells them apart from a real deployment. They lose automatic SQL logging and have to switch the setting on. I accept that, since the flag exists for exactly this purpose, and the comments on the flag and at the top should state the new rule plainly instead of speaking only of a packaged jar.

An existing caller, DamengDialectTest, creates DataSourceConfig itself, sets dbType to "dm" and calls sqlSessionFactory directly. It passes the result to built.set, so it probably makes the call on a separate thread, where the source would be an ordinary class directory. If so, it gets the same interceptors as today. The method signature and the public fields it touches stay as they are.

A test should pin down which interceptors end up in the built configuration. Calling sqlSessionFactory on the JUnit thread with the flag off should succeed and contain no SqlLogInterceptor, and with the flag on it should contain one. The archive layouts are harder, because the location comes from the loaded class; a class loader pointed at a temporary WEB-INF/classes directory could cover that, run on a thread free of JUnit frames. A run from target/classes on such a thread should still have logging first and pagination second.

@@ -2,9 +2,10 @@
  * Builds the "manage" data source and a MyBatis-Plus session factory bound to it, and the mapper
  * interfaces in the manage mapper package are scanned against that factory. One setting, the
  * configured database type, picks both the pagination dialect and the folder the mapper XML files
- * are loaded from. A SQL logging interceptor is added in front of pagination whenever the code is
- * not running from a packaged jar or SQL debugging is switched on. The factory also gets a global
- * config with the startup banner turned off.
+ * are loaded from. A SQL logging interceptor is added in front of pagination when the code runs
+ * from the class directory of an IDE or build tool, or when SQL debugging is switched on. A jar or
+ * war, packed or unpacked, and a location that cannot be determined go without it unless SQL
+ * debugging is on. The factory also gets a global config with the startup banner turned off.
  */
 package com.telrevel.doc.config3;
 
@@ -16,6 +17,8 @@
 import com.telrevel.doc.util.DataSourceFactory;
 import com.telrevel.doc.x.sqllog.SqlLogInterceptor;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -50,7 +53,9 @@
     @Value("${aibp.doc.manage.datasource.password}")
     public String password;
     /**
-     * Forces SQL logging on even inside a packaged jar; defaults to false.
+     * Forces SQL logging on however the application is packaged or deployed; defaults to false.
+     * When false, SQL is logged only in a run from the class directory of an IDE or build tool.
+     * An unpacked war counts as deployed, so a local container running one needs this switch.
      */
     @Value("${aibp.doc.manage.debugger.sql:false}")
     public boolean debuggerSql;
@@ -79,12 +84,11 @@
         PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor(pageType);
         mybatisPlusInterceptor.addInnerInterceptor(paginationInnerInterceptor);
 
-        // Gives the location the class was loaded from: a jar file when packaged, a class
-        // directory when run from an IDE or build tool.
-        String path = new ApplicationHome(this.getClass()).getSource().getPath();
-        // For example, "app.jar" with debuggerSql false gets pagination only, while a classes
-        // directory, or a jar with debuggerSql true, also gets SQL logging.
-        if (path.endsWith(".jar") && !debuggerSql) {
+        // SQL logging is a development aid, so a deployed application gets it only on request.
+        // For example, "app.jar", "app.war" or an unpacked "WEB-INF/classes" with debuggerSql
+        // false gets pagination only, while "target/classes", or any location with debuggerSql
+        // true, also gets SQL logging.
+        if (!debuggerSql && !runsFromBuildOutput()) {
             factoryBean.setPlugins(new Interceptor[]{mybatisPlusInterceptor});
         } else {
             factoryBean.setPlugins(new Interceptor[]{new SqlLogInterceptor(), mybatisPlusInterceptor});
@@ -99,4 +103,26 @@
         factoryBean.setGlobalConfig(globalConfig);
         return factoryBean;
     }
+
+    /**
+     * Tells whether this class was loaded from the class directory of an IDE or build tool, as
+     * opposed to a deployed application. Anything that is not clearly such a directory counts as
+     * deployed, including a location that cannot be determined.
+     */
+    private boolean runsFromBuildOutput() {
+        // ApplicationHome gives null when it cannot determine where the class came from.
+        File source = new ApplicationHome(this.getClass()).getSource();
+        if (source == null) {
+            return false;
+        }
+        // A packed jar or war is a file; a directory that still has the .jar name is an
+        // unpacked jar.
+        if (!source.isDirectory() || source.getName().endsWith(".jar")) {
+            return false;
+        }
+        // An unpacked war or Spring Boot jar is loaded from a directory too, but always from
+        // one of these fixed places inside the archive layout.
+        Path classes = source.toPath();
+        return !classes.endsWith("WEB-INF/classes") && !classes.endsWith("BOOT-INF/classes");
+    }
 }
